ListUpdateHandler decides whether the empty-folder layout shows, but it keeps that decision to itself. A screen that wants to adapt other controls to an empty folder has to repeat the same check on the list and the loading state, and can easily drift from what the user sees. Let the code that creates the handler optionally be told whether the empty layout is showing: once for the first list handled, then only when the answer changes, on the main thread and after the layout is updated. Creating the handler as today must keep working unchanged.

The handler takes only the fragment, and for each new list it sets the visibility of the root of noFileLayout. That visibility is the only trace of the decision. Anything else that should follow the empty state, such as a control that makes no sense in an empty folder, has to read the visibility back at the right moment or work out the rule again from the list and isLoading. Neither is attractive, because in sorted mode the view work happens inside a coroutine, after a switch to Dispatchers.Main, so a caller does not know when the handler has finished.

The rule is also more than an emptiness test. An empty list shows the layout only when isLoading is false; while loading is true the layout stays hidden. In the other branch a null list counts as not empty. An outsider who merely tests for an empty list would get the loading case wrong, which is why I want the handler to announce its own answer and not leave others to guess it.

The rule is currently written twice, once in the coroutine and once in the plain branch, with the same inner check on isLoading. If I hung a notification on each copy, there would be two places to keep in step. I prefer a private function that takes whether the list counts as empty, applies the loading check, sets the visibility and then reports. Each branch keeps its own notion of empty: sortedList.isEmpty() in one, the null-tolerant test in the other. The resetEmptyView() calls stay where they are, just before the decision.

For the option itself I choose a second constructor parameter of type (Boolean) -> Unit with a default that does nothing. FileFragment builds the handler as ListUpdateHandler(this) and wraps it in an ObserverWrapper, so that call must still compile and must see the same layout behaviour; the default gives it both. Having the handler reach into the host activity to adjust controls would be the alternative, but that would tie this class to choices that belong to whoever creates it.

I report changes and not every list. A folder that is refreshed several times with files in it would otherwise send the same false over and over. So the handler remembers its last decision in a nullable Boolean that starts as null. Null differs from both true and false, which means the first handled list always produces a report and the receiver never has to assume a starting state. The remembered value is what this handler decided, not a reading of the view, so a visibility change made elsewhere does not trigger a report.

Take an empty list with isLoading false. Today the root becomes View.VISIBLE and nobody is told; with the change it still becomes View.VISIBLE and, if this is the first list, the callback receives true. Now take an empty list with isLoading true, followed by another empty list once loading is false. Today that gives View.GONE, then View.VISIBLE. The views end up the same afterwards, and the callback receives false and then true. A third empty list with loading still false produces no further call.

Two details need care. The isLoading value is unwrapped with !!, and today that happens only for an empty list; writing the rule as the emptiness flag followed by && keeps it so, and a non-empty list still never touches it. Threading matters too: the coroutine calls the function inside withContext(Dispatchers.Main), and the plain branch runs wherever the observer is delivered, which for a lifecycle-bound LiveData observer is the main thread. The remembered value therefore needs no locking, and the callback can safely touch views.

A test should pin down the sequence of reports for the loading example above, the silence on a repeated answer, and false for a null first list in the plain branch. It should also check that the visibility is already set when the callback runs, in both modes, and that a handler built with only the fragment sets the same visibilities as before. The opening comment should mention the new report, since it summarises what the class does.

@@ -2,6 +2,8 @@
  * Reacts to a new file list by deciding whether the empty-folder layout shows. Outside apps mode
  * it first turns off sorting on the host activity. In sorted mode the current selection is marked
  * onto the new items on a background dispatcher, and the view updates follow on the main thread.
+ * Whoever creates the handler can ask to be told when the empty-folder layout starts or stops
+ * showing.
  */
 package app.filefragment.callbacks
 
@@ -17,8 +19,15 @@
 import timber.log.Timber
 
 class ListUpdateHandler(
-    private val fragment: FileFragment
+    private val fragment: FileFragment,
+    // Receives true when the empty layout shows and false when it is hidden. Called on the main
+    // thread for the first handled list, and after that only when the answer changes.
+    private val onEmptyLayoutChanged: (Boolean) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    // The last decision about the empty layout, or null before the first list is handled.
+    // Only used on the main thread.
+    private var lastShowEmpty: Boolean? = null
 
     override fun invoke(p1: Any?) {
         val list = p1 as ArrayList<FileData>?
@@ -51,21 +60,31 @@
                 withContext(Dispatchers.Main) {
                     fragment.resetEmptyView()
 
-                    // The empty layout shows only when the list is empty and loading is false. For
-                    // example, an empty list while loading is true keeps it hidden.
-                    fragment.binding.noFileLayout.root.visibility = if (sortedList.isEmpty()) {
-                        if (fragment.viewModel.isLoading.value!!) View.GONE else View.VISIBLE
-                    } else View.GONE
+                    updateEmptyLayout(sortedList.isEmpty())
                 }
             }
         } else {
             fragment.resetEmptyView()
 
             // A null list counts as not empty here, so the empty layout stays hidden.
-            fragment.binding.noFileLayout.root.visibility =
-                if (list != null && list.isEmpty()) {
-                    if (fragment.viewModel.isLoading.value!!) View.GONE else View.VISIBLE
-                } else View.GONE
+            updateEmptyLayout(list != null && list.isEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the empty layout, then reports the decision if it differs from the last one.
+     * Must be called on the main thread.
+     */
+    private fun updateEmptyLayout(listIsEmpty: Boolean) {
+        // The empty layout shows only when the list is empty and loading is false. For example,
+        // an empty list while loading is true keeps it hidden.
+        val showEmpty = listIsEmpty && !fragment.viewModel.isLoading.value!!
+        fragment.binding.noFileLayout.root.visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+
+        if (showEmpty != lastShowEmpty) {
+            lastShowEmpty = showEmpty
+            onEmptyLayoutChanged(showEmpty)
         }
     }
 }
